Server name entries can only be handled by raw index. To work with a host name, a caller has to append a blank entry, set its type and text by hand, and scan the list to find it again. Nothing stops the same name being listed twice, and the entry count also includes entries that are never sent.

Let callers add, find, count, replace and remove host names by the name itself, ignoring case. Adding a held name must not duplicate it, and names that are empty or too long to send must be refused. Existing calls and the bytes produced stay as they are.

The class keeps a flat list, and everything a caller can do with a single entry in that list goes through an index. The add method puts a new TElSSLServerName into FNames and returns its position; getName casts whatever sits at a position; remove frees the entry at a position and drops it. None of these knows anything about a host name, although host names are the only entries that ever reach the extension body.

The cost of that shows inside the class itself. The copy loop in assign calls add, then looks the new entry up twice through getName to set FNameType and FName, and looks the source entry up twice as well. Any code that wants to announce one host has to repeat that same sequence, and if it forgets the type it depends on whatever a fresh entry starts with.

Counting has a related problem. The comment above getCount says it returns the number of host names set, but the body returns FNames.getCount(), which is every entry of any type. The loop that builds the body writes an entry only when the ordinal of its type is 0. So with one host name and one entry of type ntUnknown, getCount gives 2 while a single item is written, and nothing today reports the 1.

I want a small group of operations keyed by the name: add it, find it, count the host names, replace them all with one, and remove one. They sit on top of add, getName and remove rather than beside them, so FNames is still filled in one place and entries are still freed the way remove frees them now.

The alternative is to change the existing methods, for example to make getCount count only host names or make add refuse duplicates. I rule that out. The session cache entry tests getCount() == 0 on a value passed to it, and getName indexes the full list, so a narrower count would no longer match the valid index range. I leave getCount's result alone and correct only its comment, with a separate host-name count next to it.

The test for what counts as a host name should exist once. I move the existing ordinal comparison into a private isHostName and let the body-building loop call it, along with the new count, lookup and replacement. That keeps the promise that the new count equals the number of items written on the client side, because both ask the same question of the same entry. The expression itself is unchanged, so the loop picks the same entries as before.

Matching ignores case, because DNS names are case-insensitive and a caller holding "A.B" expects to find "a.b". String.equalsIgnoreCase does this, and it returns false for a null argument, so an entry whose text is null is simply not a match. A null search name gives -1 from the lookup, and therefore false from removal, instead of an exception. The stored spelling is never normalised: whatever the first caller supplied is what gets sent.

Take two callers that want "a.b" and "A.B". Under the present lines each appends its own entry, getCount gives 2, and the body grows from 2 bytes to 8 for the first item and to 14 for the second. With addHostName the first call returns 0 on an empty list, the second finds the held entry and also returns 0, and the body stays at 8 bytes with the spelling "a.b". Anyone who truly wants two entries can still use add and getName, since those gain no check.

The replacing operation covers the commonest client need, which is to announce exactly one host. Suppose the list holds "a.b" as a host name at 0 and an ntUnknown entry at 1. After setHostName("c.d") the unknown entry moves down to 0 and "c.d" sits at 1; getCount is still 2 and the host-name count is 1. Walking from the top index downward matters here, because removing an entry shifts the ones above it and an upward walk would skip some. The new entry goes to the end, which does not affect the body, as the unknown entry writes nothing.

The by-name calls also need a rule for names that cannot be represented. Each item carries three header bytes, and both the item length and the list length are two-byte fields, so one name can take at most 65535 minus 3, that is 65532 bytes of UTF-8. An empty or null name is no use as a host either. I check the encoded length rather than String.length(), since a non-ASCII character takes more than one byte. For a bad name I throw IllegalArgumentException: it is a plain argument mistake and needs no checked declaration. The limit is per name; I do not police the sum of several long names.

The order of steps in setHostName is deliberate. The check runs before anything is removed, so a refused name leaves the earlier host names in place. If it ran after the removal loop, a bad argument would empty the host names and then throw, which is a nasty state for a caller that catches the exception and carries on.

I keep assign away from that check and from duplicate detection. It has to copy what the source holds, including unknown types, odd names and repeats, and TElCustomSSLExtensions relies on it for its own server name copy. It therefore uses only the private append helper, which sets the type and text it is given and nothing more. The result is the same entries in the same order, still as new objects not shared with the source.

One thing callers should know is that removal by name and replacement both go through remove, so an entry object obtained earlier from getName may have been freed by then, and indexes above it shift. That is already true of remove today. Removal by name takes out every match rather than the first, because duplicates can still arrive through add or assign, and a caller who removes a host expects it gone.

A test should pin the two-spelling case with its returned indexes and the 8-byte body, the mixed list where the two counts differ, and replacement with an unknown entry present. It should also check that names of 0 and 65533 ASCII characters are refused by both adding and replacing with the list untouched, that 65532 is accepted, and that removal drops both of two repeats and returns false for an absent name. Finally it should confirm that an entry added by name is really written, since the new code sets ntHostName while the filter compares an ordinal; the two probably agree, and the body assertion proves it.

@@ -4,7 +4,8 @@
  * a two-byte list length followed by one item per host-name entry, and setExtensionData reads the
  * same layout back, appending one entry per item. On the server side the data is empty and nothing
  * is parsed. Entries are created through add and freed by remove, clear and Destroy, so the list
- * owns every item it holds.
+ * owns every item it holds. Host names can also be added, found, counted, replaced and removed by
+ * the name itself, ignoring case; those calls leave entries of any other type alone.
  */
 package obnorix.SSL;
 
@@ -67,6 +68,48 @@
 		return FNames.add_2(new TElSSLServerName());
 	}
 	
+	/**
+	 * Appends an entry holding the given type and string as they are and returns its index.
+	 */
+	private int appendName(TSBSSLServerNameType nameType, String name) 
+	{
+		int ix = add();
+		TElSSLServerName entry = getName(ix);
+		entry.FNameType = nameType;
+		entry.FName = name;
+		return ix;
+	}
+	
+	/**
+	 * Refuses a name that is empty or that, with its three header bytes, would not fit the
+	 * two-byte list length.
+	 */
+	private static void checkHostName(String hostName) 
+	{
+		byte[] encoded = (hostName != null ? SBStrUtils.strToUTF8(hostName) : null);
+		int len = (encoded != null ? encoded.length : 0);
+		if (len < 1 || len > 0xffff - 3)
+		{
+			throw new IllegalArgumentException("Host name must take 1 to 65532 bytes in UTF-8");
+		}
+	}
+	
+	/**
+	 * Returns the index of the host-name entry for hostName, appending one if none is held yet.
+	 * An entry that is already held keeps its own spelling.
+	 */
+	public final int addHostName(String hostName) 
+	{
+		checkHostName(hostName);
+		int ix = indexOfHostName(hostName);
+		if (ix < 0)
+		{
+			ix = appendName(TSBSSLServerNameType.ntHostName, hostName);
+		}
+		
+		return ix;
+	}
+	
 	@Override
 	public void assign(TElCustomSSLExtension extension) 
 	{
@@ -90,9 +133,8 @@
 			while (tempVar > i)
 			{
 				i++;
-				int ix = add();
-				getName(ix).FNameType = ext.getName(i).FNameType;
-				getName(ix).FName = ext.getName(i).FName;
+				TElSSLServerName source = ext.getName(i);
+				appendName(source.FNameType, source.FName);
 			}
 		}
 		catch (Throwable e)
@@ -121,10 +163,28 @@
 	}
 	
 	/**
-	 * This property returns number of host names set.
+	 * Returns the number of entries held, whatever their type.
 	 */
 	public final int getCount()  {
 		return FNames.getCount();
+	}
+	
+	/**
+	 * Returns how many entries are host names, which is the number of items getExtensionData
+	 * writes on the client side.
+	 */
+	public final int getHostNameCount() 
+	{
+		int result = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isHostName(i))
+			{
+				result++;
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -151,7 +211,7 @@
 				// item is a type byte 0, a big-endian two-byte length and the UTF-8 bytes, so for
 				// the name "a.b" the array grows from 2 to 8 bytes and gains 0, 0, 3, 'a', '.',
 				// 'b'.
-				if (getName(i).FNameType.fpcOrdinal() == 0)
+				if (isHostName(i))
 				{
 					tmpBuffer = SBStrUtils.strToUTF8(getName(i).FName);
 					int slen = (tmpBuffer != null ? tmpBuffer.length : 0);
@@ -200,6 +260,32 @@
 		return (TElSSLServerName)FNames.getItem(index);
 	}
 	
+	// Host names are the entries whose type ordinal is 0, the only ones that are ever written.
+	private boolean isHostName(int index) 
+	{
+		return getName(index).FNameType.fpcOrdinal() == 0;
+	}
+	
+	/**
+	 * Returns the index of the first host-name entry equal to hostName, ignoring case, or -1 if
+	 * there is none. Entries of other types never match.
+	 */
+	public final int indexOfHostName(String hostName) 
+	{
+		if (hostName != null)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (isHostName(i) && hostName.equalsIgnoreCase(getName(i).FName))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean getSupportedByTLS10()  {
 		return true;
@@ -227,6 +313,44 @@
 	{
 		((TElSSLServerName)FNames.getItem(index)).Free();
 		FNames.removeAt(index);
+	}
+	
+	/**
+	 * Removes every host-name entry equal to hostName, ignoring case, and tells whether there
+	 * was any.
+	 */
+	public final boolean removeHostName(String hostName) 
+	{
+		boolean result = false;
+		int index = indexOfHostName(hostName);
+		while (index >= 0)
+		{
+			remove(index);
+			result = true;
+			index = indexOfHostName(hostName);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes hostName the only host name held. Entries of other types stay, and a refused name
+	 * leaves the list as it was.
+	 */
+	public final void setHostName(String hostName) 
+	{
+		checkHostName(hostName);
+		
+		// Runs from the top down, since remove shifts the entries above the removed one.
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			if (isHostName(i))
+			{
+				remove(i);
+			}
+		}
+		
+		appendName(TSBSSLServerNameType.ntHostName, hostName);
 	}
 
 
